When the system destroys and recreates a members page, it forgets which group, filter and tab it was made for. Its type falls back to 0, which startLoadData treats as nothing to load, so the page stays empty. The count header also loses its number and its shown or hidden state whenever the page's view is rebuilt. A recreated page should load the same list as before and show the same header. Header updates that arrive while the page has no view should appear once it does. Pages freshly made for a tab must keep their own values.

The page is configured entirely through fields. The factory method `of` calls the no-argument constructor and then sets discordId, keyword and currentType through plain setters. Nothing hands those values to the framework, so they live exactly as long as that one Java object does.

Android does not keep the object. After a configuration change or after the process is killed in the background, the fragment manager builds the page again through the no-argument constructor, and `of` plays no part in that. The new instance has currentType at its default 0 and both strings null. The check in startLoadData then returns for type 0, which is sensible for a page that was never configured but wrong for one that was.

The header has a related weakness on a shorter time scale. showCurrentTabAllCount writes its text straight into binding.textContent, and updateAllMemberCountUI sets the visibility on the same view. Neither keeps what it was told. A pager may throw away a page's view while keeping the page itself, and the new view then starts from whatever the layout says. An ordinary TextView does not save its text by default, and visibility is not part of saved view state either.

I know that the host creates pages through `of` with the current search key, and that it calls updateAllMemberCountUI with the new text. So the signatures of both, and the public fields, have to stay as they are. The work belongs inside the page.

Fragment arguments are the obvious alternative for the three construction values. They fit less well here because the setters are public and the fields can change after construction, so every setter would also have to write into the argument bundle. They also do nothing for the header, whose state only comes into being later. Saving the current field values in onSaveInstanceState covers both with one mechanism and records whatever the page holds at that moment.

I restore in onCreate and not in onInflated, although onInflated already receives the saved bundle. An off-screen page can be recreated and then saved again without its view ever being built. If the fields were only filled when the view is inflated, that second save would write type 0 over good values. Restoring ahead of super.onCreate also means that anything the base class does during creation already sees the right type.

Restoring must not trample a page that `of` has just configured. Some pager adapters hand an earlier saved state to a newly supplied fragment, and that state may carry an old keyword. The rule is therefore that a non-zero currentType wins and the saved state is ignored as a whole. Mixing a fresh keyword with an old count would be worse than starting without a count. If the adapter puts the same instance back, its fields are still there and need no restoring.

Take a page for group "g1" with keyword "li" and type 2, any non-zero type serving equally well. Today, after recreation, startLoadData finds currentType equal to 0 and returns, so no request goes out. With the saved state the fields come back as "g1", "li" and 2. Once the presenter exists both checks pass, and page 0 is requested for that group, keyword and type, through whichever of the two presenter calls the type selects.

For the header, suppose the presenter has reported 57 for the ban tab and the user then types "li". Today the text goes into the view and the view becomes GONE, and a rebuilt view knows neither fact. Under the new behaviour the page remembers 57, the tab type that came with it, and GONE. onInflated applies both to the new view, and when the search text becomes empty the header appears with 57 already in it.

The absence of a value matters as much as the value. Before the first call to updateAllMemberCountUI the header has whatever visibility the layout gives it, and forcing VISIBLE there could show an empty header. So visibility starts at -1, which is none of Android's visibility constants, and is applied only once a real value has been recorded. For the count I keep a separate boolean instead of a magic number, so any integer the presenter reports, including 0, is displayed as it is now. In the bundle, the presence of the count key carries the same information.

Because the state is now remembered, a call that comes before the binding exists can simply be recorded. Today both methods dereference binding immediately and would throw in that case. The two methods that apply the header return quietly when there is no binding, and onInflated does the applying later. That is a change a caller can notice, and it is the one the feature needs, since a search can begin while some page has no view yet.

A restored count may be out of date. I accept that, because it only fills the gap until the presenter next calls showCurrentTabAllCount, which replaces both the remembered number and the text. If initRecyclerView itself happened to report a count synchronously, applying the header after it would just repeat the newest value. The choice among the group, admin and member strings keeps its present order, and it uses the type reported with the count, not currentType, as today.

Existing search behaviour stays put. The header is still visible for null or empty search text and GONE otherwise, and the local flag named hidden, which was true precisely when the header was visible, goes away. I leave keyword alone when the header text changes, because keeping the two in step is probably the host's business and would alter which list a reload requests. How the host's search bar restores its own text still has to be checked, since the two should agree after recreation.

A test should save a configured page into a bundle, create a blank instance from it, and check the id, keyword, type and header count. It should also give the same bundle to a page made by `of` with another keyword and confirm that the new keyword survives and no old count appears. For the header, one case should rebuild the view after a search and expect GONE, and another should report a count before inflation and expect the text afterwards. A last case should confirm that a page with neither configuration nor saved state still loads nothing and leaves the layout's visibility untouched.

@@ -4,7 +4,9 @@
  * these values, and startLoadData fetches page 0, using searchMemberList for the all-members type
  * and fetchBanOrAdminMemberList for other types. The page title and the count header text are
  * chosen by asking DiscordSettingHelper which tab the type belongs to. The presenter reports back
- * through setCanLoadMore, stopRefresh and showCurrentTabAllCount.
+ * through setCanLoadMore, stopRefresh and showCurrentTabAllCount. The id, keyword, type and the
+ * state of the count header are kept in the saved instance state, so a page that the system
+ * recreates loads the same list and shows the same header.
  */
 package com.pelrotia.zhiqiu.business.discord.setting;
 
@@ -30,15 +32,34 @@
  */
 public class MembersListFragment extends BaseViewPagerFragment<DiscordSettingPresenter, ListTextBinding> implements DiscordSettingView {
 
-    /**
-     * The default 0 makes startLoadData skip loading; of sets the real type.
+    private static final String STATE_TYPE = "members_list_type";
+    private static final String STATE_DISCORD_ID = "members_list_discord_id";
+    private static final String STATE_KEYWORD = "members_list_keyword";
+    private static final String STATE_HEADER_COUNT = "members_list_header_count";
+    private static final String STATE_HEADER_COUNT_TYPE = "members_list_header_count_type";
+    private static final String STATE_HEADER_VISIBILITY = "members_list_header_visibility";
+
+    /**
+     * No search text was reported yet, so the header keeps the visibility of the layout.
+     */
+    private static final int HEADER_VISIBILITY_UNSET = -1;
+
+    /**
+     * The default 0 makes startLoadData skip loading; of or the saved state sets the real type.
      */
     public int currentType = 0;
     public String discordId;
     public String keyword;
 
+    // What the count header shows, remembered so that a new view can be given the same content.
+    private boolean hasHeaderCount = false;
+    private int headerCount;
+    private int headerCountType;
+    private int headerVisibility = HEADER_VISIBILITY_UNSET;
+
     /**
      * Creates one page per tab. The type decides which loader, title and count text the page uses.
+     * Values given here win over any saved state the page receives later.
      */
     public static MembersListFragment of(int type,String discordId,String keyword) {
         MembersListFragment settingFragment = new MembersListFragment();
@@ -59,6 +80,38 @@
         this.keyword = keyword;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the base class already works with the real type.
+        restorePageState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putString(STATE_DISCORD_ID, discordId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_HEADER_VISIBILITY, headerVisibility);
+        if (hasHeaderCount) {
+            outState.putInt(STATE_HEADER_COUNT, headerCount);
+            outState.putInt(STATE_HEADER_COUNT_TYPE, headerCountType);
+        }
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        // A page that already has a type was set up by of and must not get older values.
+        if (savedInstanceState == null || currentType != 0) return;
+        currentType = savedInstanceState.getInt(STATE_TYPE, 0);
+        discordId = savedInstanceState.getString(STATE_DISCORD_ID);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        headerVisibility = savedInstanceState.getInt(STATE_HEADER_VISIBILITY, HEADER_VISIBILITY_UNSET);
+        hasHeaderCount = savedInstanceState.containsKey(STATE_HEADER_COUNT);
+        headerCount = savedInstanceState.getInt(STATE_HEADER_COUNT);
+        headerCountType = savedInstanceState.getInt(STATE_HEADER_COUNT_TYPE);
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -103,13 +156,16 @@
         // The presenter gets the same id, keyword and type that startLoadData later uses to
         // request the first page.
         presenter.initRecyclerView(binding.recyclerView,discordId,keyword,currentType);
+        // The view is new, so the header gets back what was reported before it existed.
+        applyHeaderCount();
+        applyHeaderVisibility();
 
     }
 
     @Override
     public void startLoadData() {
         // Both checks return without loading: when there is no presenter yet, or when the type is
-        // still the default 0.
+        // still the default 0 because neither of nor a saved state has set it.
         if (presenter == null) return;
         if (this.currentType == 0) return;
         if (DiscordSettingHelper.instance.isAllTab(this.currentType)) {
@@ -133,23 +189,42 @@
         return "";
     }
     public void updateAllMemberCountUI(String text) {
-        boolean hidden = TextUtils.isEmpty(text);
+        // The header shows only while the search text is empty.
+        headerVisibility = TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Does nothing without a view; onInflated calls it again once there is one.
+     */
+    private void applyHeaderVisibility() {
+        if (binding == null || headerVisibility == HEADER_VISIBILITY_UNSET) return;
         TextView textContent = binding.textContent;
-        int visibility = hidden ? View.VISIBLE : View.GONE;
-        textContent.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(textContent, visibility);
+        textContent.setVisibility(headerVisibility);
+        VdsAgent.onSetViewVisibility(textContent, headerVisibility);
     }
 
     @Override
     public void showCurrentTabAllCount(int count, int tabType) {
+        hasHeaderCount = true;
+        headerCount = count;
+        headerCountType = tabType;
+        applyHeaderCount();
+    }
+
+    /**
+     * Does nothing without a view or a count; onInflated calls it again for every new view.
+     */
+    private void applyHeaderCount() {
+        if (binding == null || !hasHeaderCount) return;
         // The ban tab uses the group count string and the admin tab uses the admin count string.
         // Every other type, including the all-members tab, uses the member count string.
-        if (DiscordSettingHelper.instance.isBanTab(tabType)) {
-            binding.textContent.setText(ViewUtils.getStringFormatted(R.string.item_drag_group_count,count));
-        } else if (DiscordSettingHelper.instance.isAdminTab(tabType)) {
-            binding.textContent.setText(ViewUtils.getStringFormatted(R.string.item_drag_admin_count,count));
+        if (DiscordSettingHelper.instance.isBanTab(headerCountType)) {
+            binding.textContent.setText(ViewUtils.getStringFormatted(R.string.item_drag_group_count,headerCount));
+        } else if (DiscordSettingHelper.instance.isAdminTab(headerCountType)) {
+            binding.textContent.setText(ViewUtils.getStringFormatted(R.string.item_drag_admin_count,headerCount));
         } else {
-            binding.textContent.setText(ViewUtils.getStringFormatted(R.string.item_drag_member_count,count));
+            binding.textContent.setText(ViewUtils.getStringFormatted(R.string.item_drag_member_count,headerCount));
         }
     }
 }
